Building the parameter bundle for a details page event starts from an empty bundle with no size hint, although the method can tell from its arguments how many entries it will store. An ordinary home or building page stores six, so the bundle's storage has to grow while it is being filled, and this work is repeated for every details event. Please make the bundle's storage fit its contents from the start, without reserving room for absent values. The keys, the values and the rules for leaving a key out must stay exactly as they are.

The method that builds the parameters creates its Bundle with the no-argument constructor and then puts up to seven strings into it. Content id and content type always go in, zip goes in when it is non-null, and city, state, page type and contact type go in when they are non-empty. Nothing tells the Bundle how many entries to expect, so its storage is acquired as the puts arrive. On Android that storage is probably an array-backed map that grows in small steps, which means a fuller bundle allocates, copies and discards arrays on the way to its final size.

The cost per call is small, but it falls on a path that runs for each details event. Both the home and the building event fill their params field from this method, and the logger asks shouldTrack() only once it already holds an event. So the bundle is probably built even for events that are never sent. Deferring that work would belong to the event classes themselves; what this method can do alone is stop wasting allocations while it fills the bundle.

Bundle has a constructor that takes the expected number of elements, and that is the natural tool here. The simplest use would be a fixed capacity of seven, the most this method can ever store. I prefer the exact count. Both existing callers pass null for the contact type, so seven is always one too many for them, and a page with little address data would hold on to several unused slots for as long as the event lives. The count needs only the conditions the method already evaluates.

Those conditions should not be evaluated twice, though, once to count and again to put. I settle each one into a local boolean first, derive the count from the booleans, and let the same booleans guard the puts. That keeps the number of emptiness checks at four and the null check at one, as today. It also means the count and the puts cannot disagree about a given value. The two unconditional entries become a named constant that the count starts from, which explains the number better than a bare literal would.

Take a home page with zip "98101", city "Seattle", state "WA", page type "HDP" and a null contact type. Today the Bundle starts unsized and receives six puts. With the change the count goes from two to six, the Bundle is created for six elements, and the same six puts follow. For a sparse page with a null zip, an empty city, a null state, page type "HDP" and a null contact type, the count is three, and the bundle holds content id, content type and page type, just as it does now.

The asymmetry around zip needs care. An empty zip is stored today because only null is excluded, whereas an empty city is dropped. The boolean for zip must therefore stay a plain null comparison and not be folded into the emptiness check used for the others. Likewise, a null content id or content type still occupies an entry, so both are counted unconditionally. The order of the puts stays the same, and the capacity is only a hint: if someone later adds a put and forgets the count, the Bundle still grows and the result is still correct, only less economical.

The signature does not change, so the event classes need no attention. The return description should mention the sizing, since that is now something the method deliberately does. The capacity cannot be read back from a Bundle, so a test should pin down the contents: all seven keys when everything is supplied, only the two required ones when every optional argument is null, an empty zip kept, and an empty city, state, page type or contact type left out.

@@ -9,6 +9,11 @@
  * true.
  */
 public abstract class FacebookDetailsEvent {
+    /**
+     * Number of parameters put for every details event: the content id and the content type.
+     */
+    private static final int REQUIRED_PARAMETER_COUNT = 2;
+
     /**
      * Should be implemented in the child class to determine if this event should be tracked.
      * @return True if this event should be tracked, false otherwise.
@@ -36,27 +41,51 @@
      * @param city City name.
      * @param state State name.
      * @param contactType Type of contact, e.g. Email, Phone.
-     * @return A bundle with the parameters supplied.
+     * @return A bundle with the parameters supplied, created with room for just those parameters.
      */
     protected static Bundle createParameterBundle(String contentId, String contentType, String pageType, String zip, String city, String state, String contactType) {
         // Content id and content type are always put, even when null or empty; zip only when
         // non-null; the other keys only when non-empty.
-        Bundle params = new Bundle();
+        boolean hasZip = zip != null;
+        boolean hasCity = !StringUtil.isEmpty(city);
+        boolean hasState = !StringUtil.isEmpty(state);
+        boolean hasPageType = !StringUtil.isEmpty(pageType);
+        boolean hasContactType = !StringUtil.isEmpty(contactType);
+
+        // Count the entries first so that the bundle does not have to grow while it is filled.
+        int parameterCount = REQUIRED_PARAMETER_COUNT;
+        if (hasZip) {
+            parameterCount++;
+        }
+        if (hasCity) {
+            parameterCount++;
+        }
+        if (hasState) {
+            parameterCount++;
+        }
+        if (hasPageType) {
+            parameterCount++;
+        }
+        if (hasContactType) {
+            parameterCount++;
+        }
+
+        Bundle params = new Bundle(parameterCount);
         params.putString(FacebookEventLogger.PARAMETER_CONTENT_ID, contentId);
         params.putString(FacebookEventLogger.PARAMETER_CONTENT_TYPE, contentType);
-        if (zip != null) {
+        if (hasZip) {
             params.putString(FacebookEventLogger.ZIP_CODE, zip);
         }
-        if (!StringUtil.isEmpty(city)) {
+        if (hasCity) {
             params.putString(FacebookEventLogger.CITY, city);
         }
-        if (!StringUtil.isEmpty(state)) {
+        if (hasState) {
             params.putString(FacebookEventLogger.STATE, state);
         }
-        if (!StringUtil.isEmpty(pageType)) {
+        if (hasPageType) {
             params.putString(FacebookEventLogger.PAGE_TYPE, pageType);
         }
-        if (!StringUtil.isEmpty(contactType)) {
+        if (hasContactType) {
             params.putString(FacebookEventLogger.CONTACT_TYPE, contactType);
         }
 
